The Wi-Fi picker has one password text for all networks. If a user types a password for one locked network, goes back and picks another, the second page opens with the first network's text, and the wrong password is easily submitted. Each locked network should open with its own text: empty the first time, and whatever was typed there before when the user returns to it. This only has to last as long as the picker's view model. Connect should also count only while a password page is open. Today it still completes for a network the user has backed out of, or for an unlocked one already completed.

The password field is backed by `_passwordValueState`, a single `MutableStateFlow` that starts as an empty string. `OnChangePassword` writes to it, and neither `SelectEntry` nor `NavBack` touches it. The selection lives separately in `selectedBssid` and `selectedSsid`, which `SelectEntry` overwrites each time. So the view model knows which network is chosen, but it never connects that knowledge with the typed text. The text belongs to the screen as a whole rather than to a network.

Take two locked entries, "Home" with BSSID "aa:01" and "Office" with BSSID "aa:02". The user selects "Home", types "garden12", goes back and selects "Office". In the present code `pageIndex` becomes `EnterPasswordPage("Office")`, while `passwordValueState` still holds "garden12". The bottom sheet sends `Connect(password)`, and that password probably comes from this flow. Pressing Connect straight away would then emit `Completed("aa:02", "Office", "garden12")`, which is a password the user never meant for "Office".

The second problem has the same root. `NavBack` republishes the list and sets `WifiListPage`, but it leaves `selectedSsid` and `selectedBssid` as they were. The null check in `Connect` therefore only catches the time before the first selection. After the user backs out of "Home", a late `Connect("garden12")` still emits `Completed("aa:01", "Home", "garden12")`. An unlocked entry also fills both fields before it completes, so a `Connect` after it would complete that network a second time.

The smallest remedy is to clear `_passwordValueState` in `SelectEntry`. That stops the carry-over, but it also discards what the user typed whenever they go back to check the list, perhaps only to confirm that they picked the right entry. Wi-Fi passwords are long and awkward to type on a phone, so I prefer to keep the text and attach it to the network it was typed for. The extra cost is one map and one lookup.

For the key I use the BSSID and the SSID together, in a small private data class called `NetworkKey`. The SSID alone would merge two unrelated networks that happen to share a name. The BSSID alone probably works in practice, but the code already carries the pair everywhere, and `Completed` needs both values anyway. A data class gives me the equality that a map key needs. The drawback is that two access points of one network keep separate texts, so the user may have to type the password again for the second one. I accept that, because the list offers them as separate entries.

The same pair can replace the two selection fields. One nullable `selectedNetwork` is clearer than an empty-string BSSID next to a nullable SSID, because the two halves can no longer disagree. Its meaning also becomes stricter: it is the network whose password page is open, and null means that the list page is shown. `NavBack` sets it to null, and an unlocked entry never sets it. With that meaning, the existing early return in `Connect` covers all three cases without any further flag.

I considered going further and deriving `uiState`, `pageIndex` and `passwordValueState` from one combined state object. It looks tidy, but every keystroke would then rebuild `Loaded(EnterPassword(...))`. Whether `uiState` would emit again depends on the equality of those view types, which I would have to check first. Keeping the flows separate means that typing only touches `_passwordValueState` and the map, so the page content is not republished for each character.

The branches of `onViewAction` grow with this behaviour, so I move the four affected ones into private functions: `selectNetwork`, `connect`, `changePassword` and `returnToList`. The `when` then reads as a dispatch table, and each function holds one transition. `Close` already has a one-line body and needs nothing. I build the `NetworkKey` in the `SelectEntry` branch from `viewEntity.bssid` and `viewEntity.ssid`, so `selectNetwork` depends only on the key and on the `locked` flag. The private `navigate` takes the key as well, and it still posts `Completed` with the BSSID, the SSID and the password in that order.

The order of writes inside `selectNetwork` matters. I set `_passwordValueState` to the stored draft, or to an empty string if there is none, before I change `_uiState` and `_pageIndex`. A collector that reacts to the page change then already finds the right text. On the way back I leave `_passwordValueState` alone. If the password page is still visible during a transition, its field does not go blank, and the next locked selection overwrites the value in any case.

With the new lines, the same steps give a different result. Typing "garden12" on the "Home" page stores it under `NetworkKey("aa:01", "Home")`. Going back clears `selectedNetwork`. Selecting "Office" finds no draft, so `passwordValueState` becomes the empty string. If the user types "desk34" there, goes back and selects "Home" again, `passwordValueState` becomes "garden12", and `Connect("garden12")` emits `Completed("aa:01", "Home", "garden12")`. A `Connect` sent between the two pages emits nothing.

A few edge cases need a decision. An `OnChangePassword` that arrives while no network is selected still updates the flow, as it does today, but it is not stored as anyone's draft. Clearing the field on an open page stores an empty string, so returning to that network shows an empty field, which is what the user left behind. An unlocked entry completes with an empty password as before and does not read the drafts. `Connect` keeps taking the password from the action rather than from the flow, so an action that carries a different text still wins.

For callers, the public surface stays the same: `uiState`, `pageIndex`, `navigate`, `passwordValueState` and `onViewAction` keep their names and types. The bottom sheet already offers no back action on `WifiListPage`, and it forwards the field's changes through `OnChangePassword`, so it should need no change. The drafts live in a plain map inside the view model and disappear with it, which matches the lifetime of the present password state. The comment at the top of the file describes the selection, so it has to mention the text per network and the effect of `NavBack`.

A test should drive `onViewAction` with two locked entries and pin down three things: the second page starts with an empty password, the first network's text returns when it is selected again, and `Connect` after `NavBack` posts no `Completed`. I would add two entries with the same SSID but different BSSIDs, to show that their texts stay apart. Another case should select an unlocked entry and check that a following `Connect` posts nothing more. Finally, one test should send a `Connect` whose password differs from `passwordValueState` and expect the action's value in the result.

@@ -3,7 +3,9 @@
  * and publishes them as Loaded list state. View actions arrive through onViewAction. An open
  * network completes right away with an empty password. A locked one remembers the selection and
  * switches both uiState and pageIndex to the password page, where Connect completes with the
- * stored BSSID and SSID. Results and scan failures leave as one-shot consumable events on
+ * stored BSSID and SSID. Going back to the list ends the selection. The typed password is kept
+ * per network, so each password page opens with the text last typed for that network, or empty.
+ * Results and scan failures leave as one-shot consumable events on
  * navigate, while screen content, page and typed password are StateFlows.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.wifi_network
@@ -43,14 +45,22 @@
     private val _navigate: MutableLiveData<ConsumableValue<WifiNetworkListResult>> = consumableLiveData()
     val navigate: LiveData<ConsumableValue<WifiNetworkListResult>> = _navigate
 
+    /**
+     * Text of the password field. Selecting a locked network sets it to that network's draft.
+     */
     private val _passwordValueState = MutableStateFlow("")
     val passwordValueState: StateFlow<String> = _passwordValueState
 
-    private var selectedBssid: String = ""
     /**
-     * Null until an entry is picked, so Connect can tell whether a selection exists.
+     * The network whose password page is open. Null while the list page is shown, so Connect can
+     * tell whether a selection exists.
      */
-    private var selectedSsid: String? = null
+    private var selectedNetwork: NetworkKey? = null
+
+    /**
+     * Passwords typed so far, kept per network for as long as this view model lives.
+     */
+    private val passwordDrafts = mutableMapOf<NetworkKey, String>()
 
     /**
      * Cache of the scan results, reused by NavBack to rebuild the list without scanning again.
@@ -78,6 +88,11 @@
             }
     }
 
+    /**
+     * Identifies a network by both values, since different networks can share an SSID.
+     */
+    private data class NetworkKey(val bssid: String, val ssid: String)
+
     sealed class Page {
         object WifiListPage: Page()
         data class EnterPasswordPage(val entryName: String): Page()
@@ -86,38 +101,18 @@
     fun onViewAction(viewAction: WifiNetworkListViewAction) {
         when (viewAction) {
             is WifiNetworkListViewAction.SelectEntry -> {
-                val bssid = viewAction.viewEntity.bssid
-                val ssid = viewAction.viewEntity.ssid
-                val isLocked = viewAction.viewEntity.locked
-                selectedSsid = ssid
-                selectedBssid = bssid
-                if (!isLocked) {
-                    // An open network needs no password, so the result is emitted at once, e.g.
-                    // Completed(bssid, "Cafe", "").
-                    navigate(bssid, ssid, "")
-                } else {
-                    _uiState.value = Loaded(EnterPassword(ssid))
-                    // Both flows change together so the shown content and the page stay in step.
-                    _pageIndex.value = Page.EnterPasswordPage(ssid)
-                }
+                val viewEntity = viewAction.viewEntity
+                selectNetwork(NetworkKey(viewEntity.bssid, viewEntity.ssid), viewEntity.locked)
             }
 
-            is WifiNetworkListViewAction.Connect -> {
-                // Connect arriving before any selection is ignored.
-                val ssid = selectedSsid ?: return
-                // The password is taken from the action itself, not from passwordValueState.
-                navigate(selectedBssid, ssid, viewAction.password)
-            }
+            is WifiNetworkListViewAction.Connect ->
+                connect(viewAction.password)
 
             is WifiNetworkListViewAction.OnChangePassword ->
-                _passwordValueState.value = viewAction.password
+                changePassword(viewAction.password)
 
-            WifiNetworkListViewAction.NavBack -> {
-                // The password page replaced uiState, so the cached list is republished before
-                // returning.
-                showWifiNetworks(wifiNetworkList)
-                _pageIndex.value = Page.WifiListPage
-            }
+            WifiNetworkListViewAction.NavBack ->
+                returnToList()
 
             WifiNetworkListViewAction.Close ->
                 _navigate.postEvent(WifiNetworkListResult.Cancelled)
@@ -128,8 +123,44 @@
     }
 
 
-    private fun navigate(bssid: String, ssid: String, password: String) {
-        _navigate.postEvent(WifiNetworkListResult.Completed(bssid, ssid, password))
+    private fun selectNetwork(network: NetworkKey, isLocked: Boolean) {
+        if (!isLocked) {
+            // An open network needs no password, so the result is emitted at once, e.g.
+            // Completed(bssid, "Cafe", "").
+            navigate(network, "")
+            return
+        }
+        selectedNetwork = network
+        // The draft is restored first, so the page never opens with another network's text.
+        _passwordValueState.value = passwordDrafts[network].orEmpty()
+        _uiState.value = Loaded(EnterPassword(network.ssid))
+        // Both flows change together so the shown content and the page stay in step.
+        _pageIndex.value = Page.EnterPasswordPage(network.ssid)
+    }
+
+    private fun connect(password: String) {
+        // Connect arriving while no password page is open is ignored.
+        val network = selectedNetwork ?: return
+        // The password is taken from the action itself, not from passwordValueState.
+        navigate(network, password)
+    }
+
+    private fun changePassword(password: String) {
+        _passwordValueState.value = password
+        // A change arriving after the page was left belongs to no network and is not kept.
+        selectedNetwork?.let { passwordDrafts[it] = password }
+    }
+
+    private fun returnToList() {
+        selectedNetwork = null
+        // The password page replaced uiState, so the cached list is republished before
+        // returning.
+        showWifiNetworks(wifiNetworkList)
+        _pageIndex.value = Page.WifiListPage
+    }
+
+    private fun navigate(network: NetworkKey, password: String) {
+        _navigate.postEvent(WifiNetworkListResult.Completed(network.bssid, network.ssid, password))
     }
 
     private fun showWifiNetworks(wifiNetworkList: List<WifiNetworkEntry>) {
